The DAO contract only handles one entity or one parameter set per call. Saving, changing or removing several entities, or running one prepared statement over many parameter rows, means every caller writes its own loop around beginTransaction, commit and rollback. That is easy to get wrong: a forgotten rollback leaves half a group in place. The contract should offer all-or-nothing group versions of add, update, delete and the two prepared update calls. If any call in the group throws, nothing persists. Each call's result must still come back to the caller. Existing implementations must keep compiling unchanged.

The interface is the whole persistence contract. Its single-item calls, `add`, `update` and `delete`, each take one `BaseEntity`. The prepared updates, `execute(sql, objs)` and `executeORMSql(sql, objs)`, each take one `Object[]` of parameters. Transactions are left to the caller. The docs say to begin before a group of data calls and end it with `commit` or `rollback`, with `rollback` used "on failure so earlier calls in the group do not persist". Nothing in the contract handles a group itself. Any code that inserts a list of entities has to write the same begin, loop, commit, catch-and-rollback block every time.

The test code shows that pattern by hand: `dao.beginTransaction()`, then `dao.add(d)`, then `dao.commit()`. That is manageable for one entity. With several entities, the catch branch that calls `rollback` is the part people forget. If it is missing, an exception thrown by the third `add` leaves the first two pending in an open transaction, with no rollback.

I want the contract itself to provide the group operations: `addAll`, `updateAll` and `deleteAll` over a `BaseEntity[]`, plus `executeBatch` and `executeORMSqlBatch` over an `Object[][]` of parameter rows. Each one opens a transaction, runs the matching single call for every element in order, and commits. If any call throws, it rolls back and rethrows. The return type is `DbResObj[]`, with one result per element in input order. The contract says callers must check both the result flag and thrown errors, and an array keeps each element's flag available.

The main constraint is that `EgsDAO` implements this interface and must keep compiling. It currently defines only the single-item methods. If I add abstract methods, that class breaks. So the new operations are `default` methods written only in terms of members this interface already declares: `beginTransaction`, `commit`, `rollback`, `add`, `update`, `delete`, `execute(String, Object[])` and `executeORMSql(String, Object[])`. That keeps the change inside this file. An implementation with a native batch path can still override a method later. Default methods need Java 8. The build probably targets that or later, but this still has to be checked before relying on it.

The method bodies cannot check the result flag, because the contract never names the accessor on `DbResObj`, and I do not want to guess one. So the rule is: a group commits unless a call throws, and every `DbResObj` is handed back for the caller to inspect. That matches the class comment, which already splits failure into "the result flag and thrown errors". The batch methods take over the thrown-error half, which is where the forgotten-rollback risk lies, and leave the flag half where it is today. The class comment says this plainly, so nobody assumes a failed flag triggers a rollback.

`commit` sits inside the `try`. If `commit` itself throws, `rollback` is attempted before the exception propagates, so the connection is not left mid-transaction. If `rollback` also throws, I add its exception to the original with `addSuppressed` and rethrow the original. The caller then sees the real cause rather than the rollback failure, and the second exception is not lost.

An empty array returns a length-zero `DbResObj[]` right away, without calling `beginTransaction`. Opening and committing an empty transaction would touch the connection for nothing. Null elements inside the array are passed through unchanged to the single-item call. Today a caller passing null to `add` gets whatever the implementation does, and the group form should not behave differently from the loop it replaces.

There is one interaction I have to document. The batch methods open their own transaction, so calling them between a caller's `beginTransaction` and `commit` would nest transactions. The contract says nothing about nesting, and the implementation probably does not support it. The `beginTransaction` doc gains a sentence telling callers not to call the batch methods inside an open transaction. The `rollback` and `commit` docs gain a sentence saying the batch methods call them themselves. The class comment gets a short paragraph saying the group methods exist, so the "every data call answers with a DbResObj" sentence still reads correctly: the group calls answer with an array of them.

I considered one generic helper taking a callback for the loop-and-transaction logic. A private interface method needs Java 9, which the build may not have. A public static helper, or a new nested functional type, would add public surface just to save a few repeated lines. Five short bodies following the same shape are easier to read in an interface whose other members are plain declarations.

For the two prepared calls, the parameter is `Object[][]`. Each row is exactly what a caller passes as `objs` today, and the SQL string is shared across rows. That mirrors the single-row signatures one-to-one, so moving from a hand loop to the group call is a mechanical change. I am not adding group forms of the query methods. Queries do not write, so there is nothing to keep all-or-nothing, and their batching already exists through `BatchInfo`.

Example one: `addAll` with three entities where the second `add` throws. Today, with the usual hand loop that lacks a catch, the first entity is added inside an open transaction, the exception escapes, and `rollback` is never called. With `addAll`, the first `add` runs, the second throws, `rollback` is called, and the original exception reaches the caller. Nothing from the group persists. The third `add` is never attempted.

Example two: `executeBatch("update t set a=? where id=?", new Object[][] { {1, 10}, {2, 20} })`. This calls `execute` twice, with `{1, 10}` and then `{2, 20}`, inside one transaction. It commits and returns a `DbResObj[]` of length two, with the first result at index 0. Called with `new Object[0][]`, it returns a `DbResObj[]` of length zero, and neither `beginTransaction` nor `commit` runs.

A test should pin down several behaviours: results come back in input order; an empty input never opens a transaction; a throw at element k stops at k, calls `rollback` once, and rethrows the same exception; a throwing `rollback` appears as a suppressed exception on the original; and a throwing `commit` is followed by a `rollback` attempt. A small recording stub of the interface that counts calls can verify all of this without a database.

@@ -3,22 +3,30 @@
 /**
  * Persistence contract. Every data call answers with a DbResObj and may throw Exception, so
  * callers must handle both the result flag and thrown errors.
+ * <p>
+ * Group calls (addAll, updateAll, deleteAll, executeBatch, executeORMSqlBatch) run one single
+ * call per element inside their own transaction and answer with one DbResObj per element, in
+ * input order. A thrown error rolls the whole group back and is rethrown; result flags are not
+ * inspected, so callers must still check each returned DbResObj.
  */
 public interface EgsDAO_I {
 
 	/**
 	 * Transaction control: begin before a group of data calls, then end it with commit or
-	 * rollback.
+	 * rollback. The group calls of this interface begin and end their own transaction, so do
+	 * not call them between beginTransaction and commit or rollback.
 	 */
 	public void beginTransaction() throws Exception;
 
 	/**
 	 * Paired with beginTransaction; use on failure so earlier calls in the group do not persist.
+	 * The group calls invoke it themselves when one of their calls throws.
 	 */
 	public void rollback() throws Exception;
 
 	/**
-	 * Paired with beginTransaction; ends the group by keeping its changes.
+	 * Paired with beginTransaction; ends the group by keeping its changes. The group calls
+	 * invoke it themselves once every call has returned.
 	 */
 	public void commit() throws Exception;
 
@@ -33,6 +41,37 @@
 	public DbResObj add(final BaseEntity obj) throws Exception;
 
 	/**
+	 * Adds every entity in one transaction; all or nothing on a thrown error.
+	 * 
+	 * @param objs
+	 *            entities to add, in order
+	 * @return one DbResObj per entity, in input order
+	 * @throws Exception
+	 *             the first error thrown; the group is rolled back before it is rethrown
+	 */
+	public default DbResObj[] addAll(final BaseEntity[] objs) throws Exception {
+		final DbResObj[] res = new DbResObj[objs.length];
+		if (objs.length == 0) {
+			return res;
+		}
+		beginTransaction();
+		try {
+			for (int i = 0; i < objs.length; i++) {
+				res[i] = add(objs[i]);
+			}
+			commit();
+		} catch (Exception e) {
+			try {
+				rollback();
+			} catch (Exception re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
+		return res;
+	}
+
+	/**
 	 * 修改实体
 	 * 
 	 * @param obj
@@ -43,6 +82,37 @@
 	public DbResObj update(final BaseEntity obj) throws Exception;
 
 	/**
+	 * Updates every entity in one transaction; all or nothing on a thrown error.
+	 * 
+	 * @param objs
+	 *            entities to update, in order
+	 * @return one DbResObj per entity, in input order
+	 * @throws Exception
+	 *             the first error thrown; the group is rolled back before it is rethrown
+	 */
+	public default DbResObj[] updateAll(final BaseEntity[] objs) throws Exception {
+		final DbResObj[] res = new DbResObj[objs.length];
+		if (objs.length == 0) {
+			return res;
+		}
+		beginTransaction();
+		try {
+			for (int i = 0; i < objs.length; i++) {
+				res[i] = update(objs[i]);
+			}
+			commit();
+		} catch (Exception e) {
+			try {
+				rollback();
+			} catch (Exception re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
+		return res;
+	}
+
+	/**
 	 * 删除实体
 	 * 
 	 * @param obj
@@ -51,6 +121,37 @@
 	 * @throws Exception
 	 */
 	public DbResObj delete(final BaseEntity obj) throws Exception;
+
+	/**
+	 * Deletes every entity in one transaction; all or nothing on a thrown error.
+	 * 
+	 * @param objs
+	 *            entities to delete, in order
+	 * @return one DbResObj per entity, in input order
+	 * @throws Exception
+	 *             the first error thrown; the group is rolled back before it is rethrown
+	 */
+	public default DbResObj[] deleteAll(final BaseEntity[] objs) throws Exception {
+		final DbResObj[] res = new DbResObj[objs.length];
+		if (objs.length == 0) {
+			return res;
+		}
+		beginTransaction();
+		try {
+			for (int i = 0; i < objs.length; i++) {
+				res[i] = delete(objs[i]);
+			}
+			commit();
+		} catch (Exception e) {
+			try {
+				rollback();
+			} catch (Exception re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
+		return res;
+	}
 
 	/**
 	 * 查询单条记录
@@ -184,6 +285,40 @@
 	 * 
 	 */
 	public DbResObj execute( final String sql,final Object[] objs) throws Exception;
+
+	/**
+	 * Runs one prepared update once per parameter row in one transaction; all or nothing on a
+	 * thrown error.
+	 * 
+	 * @param sql
+	 *            sql语句
+	 * @param objsList
+	 *            parameter rows, each passed as objs to execute
+	 * @return one DbResObj per row, in input order
+	 * @throws Exception
+	 *             the first error thrown; the group is rolled back before it is rethrown
+	 */
+	public default DbResObj[] executeBatch(final String sql, final Object[][] objsList) throws Exception {
+		final DbResObj[] res = new DbResObj[objsList.length];
+		if (objsList.length == 0) {
+			return res;
+		}
+		beginTransaction();
+		try {
+			for (int i = 0; i < objsList.length; i++) {
+				res[i] = execute(sql, objsList[i]);
+			}
+			commit();
+		} catch (Exception e) {
+			try {
+				rollback();
+			} catch (Exception re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
+		return res;
+	}
 	
 	/**
 	 * 根据orm映射注入对象并执行一个sql查询
@@ -263,6 +398,40 @@
 	 * @throws Exception
 	 */
 	public DbResObj executeORMSql( final String sql,final Object[] objs) throws Exception;
+
+	/**
+	 * Runs one orm-mapped prepared update once per parameter row in one transaction; all or
+	 * nothing on a thrown error.
+	 * 
+	 * @param sql
+	 *            sql语句
+	 * @param objsList
+	 *            parameter rows, each passed as objs to executeORMSql
+	 * @return one DbResObj per row, in input order
+	 * @throws Exception
+	 *             the first error thrown; the group is rolled back before it is rethrown
+	 */
+	public default DbResObj[] executeORMSqlBatch(final String sql, final Object[][] objsList) throws Exception {
+		final DbResObj[] res = new DbResObj[objsList.length];
+		if (objsList.length == 0) {
+			return res;
+		}
+		beginTransaction();
+		try {
+			for (int i = 0; i < objsList.length; i++) {
+				res[i] = executeORMSql(sql, objsList[i]);
+			}
+			commit();
+		} catch (Exception e) {
+			try {
+				rollback();
+			} catch (Exception re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
+		return res;
+	}
 	
 	/**
 	 * Declared separately from close, so callers may need both when releasing the connection.
